When the app crashes, the crash listener starts a helper thread that logs the crash, prepares a Looper and shows a "crashed data uploading..." Toast. That thread then sits in `Looper.loop()` and never returns. Each crash report leaves behind a thread that does nothing for the rest of the process's life. Several reports in one process leave several of them.

The thread should still show the Toast for its full long duration. After that it should end by itself. Nothing else should change: not the logcat and Logger output, and not the Toast text or its length.

Today `onCrashed` first writes the crash text to logcat. It then starts an anonymous `Thread`, whose `run` calls `Looper.prepare()`, logs the last log file's path and the crash info through `Logger`, posts the Toast with `Toast.LENGTH_LONG`, and finally calls `Looper.loop()`. The existing comment already admits that "the call does not return here". Nothing ever asks that Looper to quit, so the loop waits on an empty message queue until the process goes away.

The loop is needed because a Toast made off the main thread is driven by a Handler on the calling thread's Looper. Without the loop the Toast would never appear. The problem is only that the loop is never ended.

If the crash handler leaves the process alive, for example when only a background thread died or the handler lets the app go on, the idle thread stays for good. Every further call to the listener stacks another one. One crash gives one stuck thread; a second crash in the same process gives two. Each holds its Looper, its MessageQueue and the captured `context` and `crashInfo` string.

I want the loop to run exactly as long as the Toast needs and then stop. The simplest way that fits the code already there is to post a delayed quit onto the same Looper before entering `loop()`. When that message runs, `looper.quit()` makes `Looper.loop()` return, `run` ends, and the thread terminates.

I put the posting in a small private static helper, `scheduleLooperQuit(Looper)`. It builds a `Handler` on the given Looper and calls `postDelayed` with a `Runnable` that quits it. This keeps the thread body readable and puts the timing in one place. The file already uses anonymous classes rather than lambdas, so the `Runnable` is written the same way. The only new import is `android.os.Handler`.

The length of the delay matters. `Toast.LENGTH_LONG` is a flag, not a number of milliseconds. The toast's own hide is also delivered through the thread's Looper. If I quit at the very moment the toast is due to hide, that hide message may be dropped, and on older platform versions the toast view could stay up. So I choose a delay that clearly outlasts a long toast: a named constant `CRASH_NOTICE_LOOPER_MS` of 5000. Its comment says why it is longer than the toast. Using the exact toast time, or a very short delay, would risk that case.

I considered two other routes. Showing the Toast through a Handler on the main Looper would avoid the extra Looper entirely. But on a crash the main thread may be the one that died, which is probably why the original author chose a fresh thread. Calling `quitSafely` would need a newer API level than `quit`. It also adds nothing here, because only the quit message and the toast's own messages are ever in this queue.

The order inside `run` barely changes. `Looper.prepare()` comes first, because a Handler cannot be built on the Looper before then. The quit is scheduled right after it, before any logging, so that it is in place before the toast is posted. Then the two `Logger.e` calls and the Toast stay exactly as they are, in the same order, followed by `Looper.loop()`.

The logcat line in `onCrashed` is untouched, and so are the Toast text and duration. The in-memory login fields and their accessors have nothing to do with this and stay as they are; no caller sees any change.

I also correct comments that would become false. The comment in `run` no longer says the call does not return. It says the loop runs until the scheduled quit fires. The file's header comment now says the crash thread quits its Looper once the Toast has had time to appear.

Take one crash report as an example. Today the thread shows the Toast and is still alive in `Looper.loop()` indefinitely afterwards. With the change, the quit fires 5000 ms after the thread prepared its Looper. That is after the long Toast has been shown and hidden, and then `run` returns and the thread dies. For two crash reports in a row, today there are two permanently idle threads. Afterwards, each is gone about five seconds after it started.

Edge cases are few. If `Logger` throws before `loop()` is reached, the thread ends through that exception just as it does today. The pending quit is then never run, which is harmless, because the Looper dies with the thread. `quit()` on a Looper that is already exiting is safe.

A test for this would probably use Robolectric and pin down three things. When the listener is invoked with a context and a crash string, the Toast with the same text is shown. The helper thread is still alive before the paused Looper is advanced by 5000 ms. It has terminated after that. A further check could confirm that two invocations do not leave two live threads behind.

@@ -3,14 +3,16 @@
  * bar configuration shared by all screens. It also registers a crash listener and a receiver for
  * the system-dialogs-closed broadcast. Login, pass and person id state is kept in memory on the
  * instance, and other code reaches it through getInstance. On a crash the listener writes the
- * report to logcat. It then starts a thread with its own Looper that logs through Logger and shows
- * a Toast.
+ * report to logcat. It then starts a thread with its own Looper that logs through Logger, shows a
+ * Toast and quits that Looper once the Toast has had time to appear, so the thread ends instead of
+ * idling for the rest of the process.
  */
 package com.torderio.gxwx.demo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
      */
     private static MyApplication myApplicationInstance;
     private static final String TAG = MyApplication.class.getSimpleName();
+    /**
+     * How long the crash notice thread keeps its Looper running. It is longer than a
+     * Toast.LENGTH_LONG toast stays on screen, so the toast's own hide message is still handled
+     * before the Looper quits.
+     */
+    private static final long CRASH_NOTICE_LOOPER_MS = 5000;
     /**
      * These flags and personid live only in memory, so they return to their defaults whenever the
      * process restarts.
@@ -88,9 +96,11 @@
                 @Override
                 public void run() {
                     // A non-main thread needs its own Looper before Toast.makeText can be called.
-                    // Looper.loop then keeps this thread running so the toast can be shown, and
-                    // the call does not return here.
+                    // Looper.loop then keeps this thread running so the toast can be shown, until
+                    // the quit scheduled right after prepare fires; the loop then returns and the
+                    // thread ends.
                     Looper.prepare();
+                    scheduleLooperQuit(Looper.myLooper());
                     Logger.e(context, Logger.getLastFile().getPath());
                     Logger.e(context, crashInfo);
                     Toast.makeText(context, "crashed data uploading...",
@@ -101,6 +111,19 @@
             }.start();
         }
     };
+
+    /**
+     * Posts a quit for the given Looper once the crash Toast has had time to show and hide, so
+     * that the Looper.loop call in the crash notice thread returns and the thread finishes.
+     */
+    private static void scheduleLooperQuit(final Looper looper) {
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        }, CRASH_NOTICE_LOOPER_MS);
+    }
 
     public boolean isLogin() {
         return isLogin;
